The maximum speed settings offer only one reset, and it puts the vertical, horizontal and course limits back to 100% together. Someone who wants the default back for one limit loses the other two settings as well. Holding down a speed's percentage should return just that speed to 100% and save it. Tapping the existing reset should still restore all three.

The only reset on this screen is the label found as cloudDefault, whose click listener calls setDefault. As the comment above the class puts it, a reset writes 100 to all three keys. That is all or nothing: a pilot who has tuned three limits and wants one back at the default either gives up the other two or drags that bar back by hand. Nothing in the storage forces this, since each speed already has its own preference key.

I want the per-speed reset to sit on the percentage label, because that label already identifies one speed and needs no new widget or layout resource. A long press suits it better than a plain tap: it discards a chosen value, so an accidental touch should not trigger it. A separate button per row would be easier to discover, but it would need layout changes outside this class. The cost is that nothing on screen announces the gesture, which I accept for a small shortcut.

Take stored values of 40 for vertical, 70 for horizontal and 55 for course. Today the one reset available turns them into 100, 100 and 100, and holding the vertical percentage has no handler in this class. With the new behaviour, holding the vertical percentage gives 100, 70 and 55, while tapping cloudDefault still gives 100 for all three. If the held speed is already at 100, the same value is written again and the display does not change.

The handler has to do three things for its speed: store 100, move the bar to position 90, and set the label to "100%". The position is 90 because a stored percentage is the bar position plus 10. The preference needs its own write because saving happens when a drag is released, not when code moves the bar. I write the label text directly too, so it is right even if the bar does not move. Returning true from onLongClick marks the press as handled. One helper taking the label id, the bar id and the key covers all three speeds, so the only risk is pairing the wrong ids with a key at the three calls. I leave setDefault alone rather than rebuild it on the helper, since its result should not move.

The class comment says the keys appear in three places and must match there; the long-press setup becomes a fourth, so that sentence has to follow. H501MFlightDataFragment creates the fragment with a plain MaxSpeedFragment() call, and that keeps working because the constructor is untouched. A test should start from three different stored values, long-press each label in turn, and check that only the matching preference, bar and label change. It should also check that tapping cloudDefault still resets all three, and that a value reset by long press is still 100 when the screen is opened again.

@@ -3,9 +3,10 @@
  * percentage label, and keeps them in step with three integer preferences. onCreateView inflates
  * the layout into mView, then initView attaches the bar listeners, loads the stored values through
  * getPrefrence and wires the reset label to setDefault. Dragging a bar updates only its label,
- * releasing it saves the value, and a reset writes 100 to all three keys. The same preference keys
- * appear in the listeners, getPrefrence and setDefault, so they must stay identical in all three
- * places.
+ * releasing it saves the value, and a reset writes 100 to all three keys. Long-pressing a
+ * percentage label resets only the speed it shows. The same preference keys appear in the bar
+ * listeners, the long-press setup in initView, getPrefrence and setDefault, so they must stay
+ * identical in all four places.
  */
 package com.dordalix.hbsdrone.alretra501M.view.setting.aircraft
 
@@ -126,6 +127,31 @@
                 }
             })
         }
+        // Long-pressing a percentage label resets only the speed it shows.
+        resetOnLongPress(R.id.verticalSpeek, R.id.verticalBar, "SETTING_MAX_VERTICAL_SPEED")
+        resetOnLongPress(R.id.horizintalSpeed, R.id.horizintalBar, "SETTING_MAX_HORIZINTAL_SPEED")
+        resetOnLongPress(R.id.courseSpeek, R.id.courseBar, "SETTING_MAX_COURSE_SPEED")
+    }
+
+    /**
+     * Lets a long press on one percentage label put that speed back to 100% and leave the other two
+     * alone. The label, the bar and the key must all belong to the same speed.
+     */
+    private fun resetOnLongPress(labelId: Int, barId: Int, key: String) {
+        mView?.findViewById<TextView>(labelId)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Saved here because moving the bar in code never calls onStopTrackingTouch.
+                PreferenceUtils.setPrefInt(activity, key, 100)
+                mView?.findViewById<SeekBar>(barId)?.let {
+                    // Position 90 corresponds to 100%.
+                    it.progress = 90
+                }
+                mView?.findViewById<TextView>(labelId)?.let {
+                    it.setText("100%")
+                }
+                return true
+            }
+        })
     }
 
     /**
